The activity declares a START_PROFILE action, but nothing reacts to it. Anyone who opens this screen with that action, such as a shortcut or another part of the app, still lands on the install screen and has to tap OK before the VPN profile starts. Opening the activity with START_PROFILE should start the configured profile on its own, exactly as the OK button does, consent dialog included. The start should happen once per request. It must not repeat after a rotation or other recreation, or when the screen is reopened from the recent-apps list. The OK button must keep working as today.

Today the only way into the connection flow is onClickOK. It fetches the profile from VpnProfileHelper.getProfile() and hands it to startVpnProfile. That builds the Bundle and calls prepareVpnService, which either opens the system consent dialog or calls onActivityResult directly. The class also declares a public constant START_PROFILE with the value "org.strongswan.android.action.START_PROFILE". Nothing in the file ever compares an intent's action against it. onCreate reads only savedInstanceState, and the activity has no onNewIntent. A launch carrying that action looks exactly like a plain launch. The layout appears, and the flow waits for the user to press OK.

I want a START_PROFILE launch to do the same work as the button, without the tap. The simplest approach would be to call onClickOK straight from onCreate when the action matches. I prefer not to. onCreate runs before the activity is resumed, and the flow may call startActivityForResult for the consent dialog. On the no-consent-needed path it may also go through onActivityResult, startLauncher and finish(). That path also runs removeFragmentByTag, which commits a fragment transaction when a fragment tagged "Dialog" exists. All of that behaves more predictably once the activity is in the foreground. So I record the request as a pending boolean and carry it out in onResume, after super.onResume() and after mLastOpenClock has been updated. getLastOpenClock therefore still reflects this resume.

Where the pending flag comes from needs care. In onCreate I read the intent only when savedInstanceState is null. After a recreation the system hands the activity its original launch intent again. Changes made to that Intent object earlier are not kept across recreation. If I read getIntent() on every onCreate, a rotation would start the profile a second time. When savedInstanceState is present, I restore the pending flag from it instead, under a new key next to WAITING_FOR_RESULT. onSaveInstanceState writes the flag beside mWaitingForResult. A request taken but not yet acted on is therefore kept, and a request already carried out is not revived.

The second source of repeats is the recent-apps list. After the activity finishes, reopening it from recents replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and with no saved state. Without a check, an old START_PROFILE request would fire again long after the fact. The helper that reads the intent returns true only when the action equals START_PROFILE and that flag is clear. It also sets the intent's action to null, so a later look at getIntent() within the same instance does not see the request again.

For a reused instance, for example when the activity is singleTop and already on top, the new intent arrives through onNewIntent rather than onCreate. I override it, call super, and call setIntent so getIntent() reflects the latest launch. If the helper accepts the intent, I set the pending flag. onResume follows onNewIntent in that case, so the request runs at the same point as a fresh launch. I don't know how the activity is declared in the manifest. This path is probably only reached with singleTop or similar, and on a standard launch mode it is simply never called.

In onResume I clear the flag before starting the profile. The start can lead to startActivityForResult, and the activity comes back through onResume after the dialog, so clearing it first means the request runs exactly once. I also skip the request when isFinishing() is true. Suppose a new START_PROFILE intent arrives while the consent dialog is on top. The dialog's result then reaches onActivityResult before onResume. With RESULT_OK that calls startLauncher, which calls finish(). Starting the profile again on a finishing activity would call connect a second time for nothing. The flag stays set in that case, which does no harm because the activity is going away.

To avoid duplicating the body of onClickOK, I move its two lines into a private method that both the button and the resume path call. onClickOK keeps its public signature and its View parameter, because the layout probably wires the button to it by name through an onClick attribute. It now just delegates. Passing null as a View from onResume would also work. A named method says more plainly that the resume path is not a click.

prepareVpnService already copes with a second request while a dialog is pending. It replaces mProfileInfo and returns while mWaitingForResult is true. If a START_PROFILE request and an OK tap overlap, at most one dialog opens and the newest Bundle is used, as the existing comment there describes. The reconnect flag in startVpnProfile works unchanged. A START_PROFILE request while the same profile is connected still sets RECONNECT to true, because it goes through the same method.

Take a concrete case. The app already holds VPN consent, and the activity is launched fresh with action START_PROFILE. Today onCreate restores nothing, the install layout is shown, and nothing else happens until OK is tapped. With the new lines, onCreate sees savedInstanceState as null, the helper sees the matching action and no history flag, and the pending flag becomes true. On resume the flag is cleared and the profile is started. VpnService.prepare returns null, so onActivityResult runs with RESULT_OK and a non-null mProfileInfo. connect is called on the service, and PS_Launcher is started with FLAG_ACTIVITY_CLEAR_TOP.

A second case: the same START_PROFILE intent, but the app has no consent yet, and the user rotates the device while the system dialog is showing. Today the action is ignored altogether. With the new lines the request runs on the first resume, and mWaitingForResult becomes true before startActivityForResult. On recreation savedInstanceState is present, so the intent is not read again. The restored pending flag is false, because it was cleared before the dialog opened. The dialog is therefore not opened a second time. The existing handling of mWaitingForResult then takes over as before.

One limitation of the existing design remains. mProfileInfo is not saved across recreation, so a consent result after a rotation still reaches onActivityResult with a null Bundle and shows the no-permission message. That is true for the OK button today as well. The Bundle holds the password, so I don't want to put it into the saved instance state as part of this feature. I leave that behaviour as it is.

Nothing else in the file needs to change. No new imports are needed, because Intent is already imported and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on it. The broadcast receiver, the error messages, and the request code stay untouched. The class comment at the top describes onClickOK as the entry point. I extend it by a sentence so it also mentions the START_PROFILE launch and that it runs once the activity is resumed. I add a short doc comment to the START_PROFILE constant, which until now said nothing about its meaning.

A test should pin down five things. A fresh launch with START_PROFILE starts the profile exactly once after the first resume. A second resume, such as the return from the consent dialog, does not start it again. Recreating the activity after the request has run does not start it again. A launch with START_PROFILE and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not start it. A launch without the action shows the screen and waits for OK, as it does today.

@@ -3,6 +3,9 @@
  * VpnMonitor's service. onClickOK builds a Bundle via startVpnProfile and passes it to
  * prepareVpnService. That either launches the system consent dialog or calls onActivityResult
  * directly. onActivityResult connects and moves to PS_Launcher, or shows an error.
+ * Launching the activity with the action START_PROFILE does the same as pressing OK, once the
+ * activity is resumed and only once per request; recreation and relaunch from recent apps do not
+ * repeat it.
  * mWaitingForResult marks a pending consent dialog and survives recreation, while mProfileInfo
  * carries the Bundle between these steps. A broadcast with action finish_activity closes the
  * activity.
@@ -38,6 +41,10 @@
 {
 	public final static String TAG = "PS_VpnControllActivity";
 	
+	/**
+	 * Intent action that makes the activity start the profile from VpnProfileHelper without
+	 * waiting for the OK button.
+	 */
     public final static String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
 	
 	private final static String PROFILE_NAME = "PROFILE_NAME";
@@ -50,10 +57,21 @@
 	private final static String WAITING_FOR_RESULT = "WAITING_FOR_RESULT";
 
 	/**
+	 * Instance-state key under which mStartProfilePending is saved and restored.
+	 */
+	private final static String START_PROFILE_PENDING = "START_PROFILE_PENDING";
+
+	/**
 	 * Set from launching the consent dialog until onActivityResult runs. Because it is restored
 	 * after recreation, prepareVpnService will not open a second dialog meanwhile.
 	 */
 	private boolean mWaitingForResult;
+
+	/**
+	 * Set when a START_PROFILE request has been taken from an intent but not yet carried out.
+	 * onResume clears it and starts the profile.
+	 */
+	private boolean mStartProfilePending;
 	
     private BroadcastReceiver mBroadcastReciever;
 
@@ -66,6 +84,13 @@
 		if (savedInstanceState != null)
 		{
 			mWaitingForResult = savedInstanceState.getBoolean(WAITING_FOR_RESULT, false);
+			// The launch intent is not read again after recreation, so a request that already
+			// ran cannot start the profile a second time; one not yet carried out is kept.
+			mStartProfilePending = savedInstanceState.getBoolean(START_PROFILE_PENDING, false);
+		}
+		else
+		{
+			mStartProfilePending = takeStartProfileRequest(getIntent());
 		}
 		
 		VpnMonitor.getInstance();
@@ -101,6 +126,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(WAITING_FOR_RESULT, mWaitingForResult);
+		outState.putBoolean(START_PROFILE_PENDING, mStartProfilePending);
 	}
 	
 	@Override
@@ -109,6 +135,34 @@
 		if(this.mBroadcastReciever!=null)
 				unregisterReceiver(mBroadcastReciever);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running instance is reused; onResume follows and carries out the
+		// request there, as for a fresh launch.
+		if (takeStartProfileRequest(intent))
+		{
+			mStartProfilePending = true;
+		}
+	}
+
+	/**
+	 * Returns true when intent asks for START_PROFILE and was not replayed from the recent-apps
+	 * list. The action is cleared on the Intent so a later look at getIntent() does not see the
+	 * same request again.
+	 */
+	private boolean takeStartProfileRequest(Intent intent)
+	{
+		if (intent == null || !START_PROFILE.equals(intent.getAction()))
+		{
+			return false;
+		}
+		intent.setAction(null);
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	/**
@@ -185,6 +239,15 @@
     
 	public void onClickOK(View v)
 	{   
+		startDefaultProfile();
+	}
+
+	/**
+	 * Starts the profile from VpnProfileHelper; used by the OK button and by a START_PROFILE
+	 * request.
+	 */
+	private void startDefaultProfile()
+	{
         VpnProfile vpnProfile = VpnProfileHelper.getProfile();
    		startVpnProfile(vpnProfile) ;
 	}
@@ -199,6 +262,14 @@
 	{
 		super.onResume();
 		mLastOpenClock = SystemClock.elapsedRealtime();
+		// A finishing activity has already connected or given up, so the request is not run.
+		if (mStartProfilePending && !isFinishing())
+		{
+			// Cleared first so the request runs once, even though the consent dialog brings the
+			// activity back through onResume.
+			mStartProfilePending = false;
+			startDefaultProfile();
+		}
 	}
 	
     public static long getLastOpenClock()
